The program-date column goes wrong once the live screen stays open past midnight. The ten dates are built only when the container is created. The position that is highlighted is worked out from the current clock, so after the day changes, "today" lands on the entry for the previous day, and the labels no longer match the real week. Counting days by dividing milliseconds can also be off by one across a daylight-saving change.

Opening the menu should always show the ten days around the real current date. The highlighted and selected entry must be the actual calendar day of the time being watched.

Right now the constructor fills PROGRAM_DATE_LIST once. It starts from a Calendar set six days back and adds one day per step, ten times, so index 6 is the day the container was created. The field's own comment says the list is never rebuilt. refreshSelection does not look at the list's dates at all. It takes DateUtil.getStartMillsByTime of "now minus six days" as the list start, subtracts that from the start of the wanted day, divides by 24 hours, and uses the result as an index into the list.

These two halves drift apart as soon as the clock passes midnight. A TV box can easily keep the live screen open overnight. Say the list was built on the 10th, so it holds the 4th to the 13th and index 6 is the 10th. On the 11th, with no time shift, refreshSelection still computes 6. It then tells mChannelMenu.selectProgramDate about the entry for the 10th and highlights that row. The menu now asks for yesterday's programmes while the user expects today's. The visible labels are stale too: the row the user thinks is "today" shows yesterday's weekday and MM-dd, and the newest future day is missing.

There is a second, smaller flaw in the same calculation. getStartMillsByTime probably returns local midnight. If the six days between the list start and the wanted day contain a spring-forward transition, the span is 143 hours. Integer division by 24 hours then gives 5 instead of 6, and the selection lands one day early. The constructor does not have this problem, because Calendar.add(Calendar.DATE, …) steps calendar days rather than fixed millisecond lengths.

I want the container to own the mapping from calendar day to position, rather than re-deriving it from the clock. The list builder already produces a yyyyMMdd queryDate for every entry, through DateUtil.getDateStr(timeInMillis, "yyyyMMdd"). I will keep those strings in a small parallel list, mQueryDates. refreshSelection can then find the position with mQueryDates.indexOf(DateUtil.getDateStr(curTime, "yyyyMMdd")). That compares calendar dates in the device's time zone, which is the same thing the labels are built from. So the highlighted row and its label cannot disagree, and the daylight-saving truncation goes away because nothing is divided. I keep my own list rather than reading the date back out of ProgramDate, because the only ProgramDate member in use here is its constructor, and I don't want to lean on an accessor whose name I would be guessing.

For the stale list, I move the building loop out of the constructor into a private rebuildProgramDates method. The method clears PROGRAM_DATE_LIST and mQueryDates, records the yyyyMMdd of the moment it was built in mBuiltForDay, fills both lists, and hands the list to the grid with the same setData then setAdapter pair the constructor used. The constructor now just calls this method after super(...), so initView has still run by then, and the comment about that ordering moves to the call. refreshSelection compares today's yyyyMMdd with mBuiltForDay and rebuilds only when they differ. The common case therefore costs one string format and one comparison, and the adapter is not reset on every menu open.

Other approaches are possible but worse. I could rebuild the list unconditionally on every refreshSelection. That would reset the grid adapter each time the menu appears and throw away its state for no reason. I could also keep the millisecond arithmetic and only rebuild on a day change. That fixes the stale labels but leaves the DST off-by-one, and it keeps two independent sources of truth for "which index is which day". Storing a timestamp and comparing start-of-day millis would also work, but comparing formatted dates reuses exactly the helper and pattern the file already depends on.

PROGRAM_DATE_LIST stays final and keeps its name; it is cleared and refilled in place. That happens synchronously on the UI thread and is immediately followed by setData and setAdapter, so the adapter never renders a half-filled list. Calling setAdapter again on the same adapter most likely resets the grid's selection. That is harmless here, because refreshSelection sets the selected position right after, and the constructor path is the first assignment anyway.

Inside refreshSelection I read System.currentTimeMillis() once into a local now. The staleness check and the shifted time then use the same instant, and a rebuild just before midnight cannot disagree with the lookup just after it. The bounds check on curSetTimePosition stays. indexOf returns -1 for a date outside the list, so a shift of more than six days or a date more than three days in the future still leaves the selection unchanged, as before. The order stays too: the menu is told via selectProgramDate before the grid moves.

Here are examples with the new lines. Suppose the list is built on the 10th and refreshSelection(false) runs on the same day. The wanted date is the 10th, found at index 6, so entry 6 is selected and the grid shows position 6, the same as today's behaviour. With a shift of two days and isCurChannel true, the wanted date is the 8th, found at index 4, again matching what the present code gives on the build day. On the 11th without shift, the present code selects index 6, which is the 10th. The new code sees mBuiltForDay 10th ≠ 11th and rebuilds the list as the 5th to the 14th, then finds the 11th at index 6, so the correct day is both selected and labelled. Across a spring-forward week, the present code can yield 5 for today, while the new code still finds today at 6.

Callers are unaffected in shape. ChannelsView constructs the container with (context, this, flProgramDateContainer) and calls setClearSelected, requestFocus and refreshSelection(isCurPlayChannel). All of these keep their signatures. The only behaviour a caller notices is that after a day change the dates shown are current, and the menu receives the ProgramDate that really matches the watched day. The field comment claiming the list is never rebuilt becomes false, so I rewrite it. I also rewrite the comment in refreshSelection that describes the millisecond arithmetic, keeping its worked example for no shift and a two-day shift.

A test should pin down that index 6 is chosen for the unshifted current time and index 4 for a two-day shift. With the clock advanced one day after construction, refreshSelection should rebuild and select the entry whose date equals the new today. A shift longer than six days should leave both the menu and the grid untouched. If the test harness can set a time zone with a DST change, the week containing the transition should still map today to index 6.

@@ -25,16 +25,36 @@
     private TvVerticalGridView mVgvProgramDate;
     private ProgramDateAdapter mProgramDateAdapter;
     /**
-     * Filled once in the constructor and never rebuilt, so each position refers to a date as of
-     * construction.
+     * Filled in the constructor and rebuilt by refreshSelection when the calendar day has changed,
+     * so each position refers to a date around the day recorded in mBuiltForDay.
      */
     private final List<ProgramDate> PROGRAM_DATE_LIST = new ArrayList<>(10);
+    /**
+     * The yyyyMMdd date of every entry in PROGRAM_DATE_LIST, at the same position.
+     */
+    private final List<String> mQueryDates = new ArrayList<>(10);
+    /**
+     * The yyyyMMdd date of the day the list was last built on.
+     */
+    private String mBuiltForDay;
 
     public ProgramDateViewContainer(Context context, IChannelMenu channelMenu, View parent) {
         super(context, channelMenu, parent);
 
+        // This call uses the adapter and grid assigned in initView, which must already have run.
+        rebuildProgramDates();
+    }
+
+    /**
+     * Fills the date list for the ten days around today and hands it to the grid.
+     */
+    private void rebuildProgramDates() {
+        PROGRAM_DATE_LIST.clear();
+        mQueryDates.clear();
+
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
+        mBuiltForDay = DateUtil.getDateStr(c.getTimeInMillis(), "yyyyMMdd");
         // Starting six days back and adding one day per loop step gives ten entries, with index 6
         // being today.
         c.add(Calendar.DATE, -6);
@@ -48,10 +68,11 @@
             String queryDate = DateUtil.getDateStr(timeInMillis, "yyyyMMdd");
             ProgramDate self = new ProgramDate(weekDateStr, showDate, queryDate);
             PROGRAM_DATE_LIST.add(self);
+            mQueryDates.add(queryDate);
             c.add(Calendar.DATE, 1);
         }
 
-        // This line uses the adapter and grid assigned in initView, which must already have run.
+        // The grid is handed the list again so a rebuilt list replaces the rows it shows.
         mProgramDateAdapter.setData(PROGRAM_DATE_LIST);
         mVgvProgramDate.setAdapter(mProgramDateAdapter);
     }
@@ -84,15 +105,20 @@
     }
 
     public void refreshSelection(boolean isCurChannel) {
-        long curTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The list is rebuilt when the calendar day has changed since it was filled, so its
+        // entries and positions describe the ten days around today again.
+        if (!DateUtil.getDateStr(now, "yyyyMMdd").equals(mBuiltForDay)) {
+            rebuildProgramDates();
+        }
+
+        long curTime = now;
         if (isCurChannel) curTime = curTime - LivePresenter.getInstance().getShiftInterval();
 
-        // The list start is recomputed from the current clock as the start of the day six days
-        // back. Example: with no shift, (start of today − that start) / one day = 6; with a
-        // two-day shift the result is 4. Results outside 0 to 9 are ignored, leaving the selection
-        // unchanged.
-        long startTime = DateUtil.getStartMillsByTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
-        int curSetTimePosition = (int) ((DateUtil.getStartMillsByTime(curTime) - startTime) / (24 * 60 * 60 * 1000L));
+        // The position is found by matching the calendar date of the wanted time against the
+        // dates the list was built from. Example: with no shift it is 6 (today); with a two-day
+        // shift it is 4. A date outside the list gives -1, leaving the selection unchanged.
+        int curSetTimePosition = mQueryDates.indexOf(DateUtil.getDateStr(curTime, "yyyyMMdd"));
         if (curSetTimePosition >= 0 && curSetTimePosition < PROGRAM_DATE_LIST.size()) {
             // The menu is told about the date before the grid moves its selection.
             mChannelMenu.selectProgramDate(PROGRAM_DATE_LIST.get(curSetTimePosition));
